Deleting a saved address is too easy to get wrong. One tap on the swipe "删除" item sends the delete at once, with no chance to back out. When the server answers, the screen removes whatever row sits at the tapped position by then. If the list was reloaded in between, for example after a new address was saved elsewhere, or the same delete was sent twice, a different address disappears from the screen while the deleted one stays.

Deleting should ask for confirmation first and name the address. It should send only one request per address and remove exactly the address that was deleted.

Today the swipe menu's delete item, index 0, builds an AddressBean from addressList.get(position) and calls deleteAddress straight away. The final position from onMenuItemClick is captured in the callback. On success the callback runs addressList.remove(position) and notifyDataSetChanged, and if the list is now empty it shows the empty view. The comment above the switch already admits the problem: the row removed on success is whatever sits at that index when the answer arrives.

The index can move for several reasons. onEvent(AddressBean) reloads the list whenever another screen posts an AddressBean, and loadAddressList replaces addressList with a fresh list from the server. A retry can also reload it. Two deletes in flight shift each other's indices. A second tap on the same delete item sends a second request and, on success, removes a second row. None of this needs an unusual user. Adding an address and coming back while a delete is pending is enough.

Here is a concrete case. The list holds A with id 7 and B with id 9. The user deletes A at position 0, and before the answer arrives a reload returns C with id 12, then A, then B. Under the present lines the success handler calls remove(0), so C vanishes from the screen while A, already gone on the server, stays visible. Under the new lines the handler looks up the row whose address id reads "7", finds it at index 1, and removes A. C and B stay.

A second case is a double tap on the delete item of A in the original two-row list. Today two requests go out. The first success removes A and the second removes B, which is still on the server. With the change, the first tap opens a confirmation. Once that is confirmed the id "7" is marked pending, so a further confirmation for the same row is refused, and no second dialog opens for it while the request is out.

I anchor the removal on the address id and not on the bean object. After a reload the list holds new AddressBean instances, so removing by reference or by equals would find nothing, and AddressBean probably does not override equals anyway. I don't know the declared type of getAddress_id. It could be a String or a number, so I compare String.valueOf of both sides. That compiles for either type and gives the same text for the same id. A small indexOfAddress helper walks addressList and returns the first matching index or -1.

If the id is no longer in the list, because a reload already dropped it or the list became empty through onEmpty, the success handler does nothing to the list. The empty view check now runs only after an actual removal. That keeps the old behaviour for the normal case, where removing the last row shows "暂无地址", and avoids a redundant showNoContent when nothing changed. Removing from addressList and then calling notifyDataSetChanged still relies on the adapter sharing that list instance, as the present code already does.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, so no new library comes in. The dialog's title is "删除地址" and its message is the full address. It has a "删除" positive button that sends the request and a "取消" negative button that just closes. I keep the dialog in a field, and onDestroy dismisses it so the window does not leak when the activity goes away with it open. A new confirmation replaces any dialog still showing.

The message needs the same full address the item click already builds, with prefix and detail each trimmed and joined with no separator. Rather than copy that expression, I move it into a fullAddress helper and let onItemClick call it. The example in the old comment, " North District " plus "5 Main St " giving "North District5 Main St", moves to the helper's javadoc. The item click keeps its exact output, so the AddressEvent that mode 0 and mode 1 post carries the same string as before. That matters to the screens that open this one: the profile screen and the personal invoice screen both receive the address through that event.

Pending requests live in a Set of id strings. The delete method returns early if add reports the id already present. confirmDelete also checks the set before opening a dialog, so a row already being deleted does not ask again. Every branch of the callback removes the id again, onSuccess, onError and onEmpty alike, so a failed delete can be retried. onError keeps its toast with the server message. onEmpty did nothing before and now only clears the pending mark, because I cannot tell from here what an empty answer to a delete means and I don't want to guess at a removal.

I considered disabling the whole list while a delete runs, or reloading the full list after every delete instead of removing one row. Disabling would block unrelated taps, including picking an address, for no reason. A full reload per delete costs a round trip, flashes the loading states, and still leaves the window between tap and answer in which the old position is stale. Matching by id fixes the actual cause with little cost.

The mode-0 profile update in onItemClick has its own rough edges. It sets the address on baseInfo before the server confirms, and repeated taps send repeated changeMyInfo calls. They are a different concern from deletion and I leave them alone, so behaviour there stays as it is apart from sharing the address helper.

Other code changes to match. The imports gain AlertDialog, DialogInterface, HashSet and Set. The comment above the menu switch, which describes the stale-position behaviour, has to be rewritten because it will no longer be true. The field section gets the pending set and the dialog, each with a short javadoc in the file's style. The new methods go just before loadBaseInfo, next to the other request methods.

A test should pin down a few things. A tap on the delete item sends no request until the dialog is confirmed, and cancelling sends nothing. Confirming twice for the same row sends one request. The case above, with a reload placing C in front of A while A's delete is pending, must end with A gone and C and B shown. A success for an id that is no longer listed must leave the list untouched. An error must show the toast and allow a new confirmation for that row. Deleting the only row must still show the empty view.

@@ -9,6 +9,8 @@
  */
 package com.zalratia.parking.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -37,7 +39,9 @@
 import com.tandong.sa.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 地址
@@ -65,6 +69,15 @@
      */
     MyBaseInfoBean baseInfo;
     int mode = 0;// 选择模式 0 为更新个人信息地址 1 为仅回传所选地址
+    /**
+     * Address ids, as strings, whose delete request is still waiting for the server, so the same
+     * address is not deleted twice.
+     */
+    Set<String> pendingDeleteIds = new HashSet<>();
+    /**
+     * The delete confirmation currently on screen, if any; dismissed in onDestroy.
+     */
+    AlertDialog deleteDialog;
 
     @Override
     public void initView() {
@@ -130,36 +143,12 @@
         addressListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
-                // Index 0 is the delete item. The captured position is used again when the server
-                // answers, so the row removed then is whatever sits at that index at that moment.
+                // Index 0 is the delete item. The row's bean is taken now; the delete waits for
+                // confirmation and finds its row again by address id when the server answers.
                 switch (index) {
                     case 0:
                         // delete
-                        AddressBean delBean = new AddressBean();
-                        delBean.setSign_id(SpUserUtil.getSignId(AddressAct.this));
-                        delBean.setAddress_id(addressList.get(position).getAddress_id());
-                        RequestManager.getUserEngine().deleteAddress(delBean, new CallBack() {
-                            @Override
-                            public void onSuccess(String result) {
-                                addressList.remove(position);
-                                adapter.notifyDataSetChanged();
-                                // Removing the last address swaps the list for the empty-state
-                                // view.
-                                if (addressList.size() == 0) {
-                                    loadingView.showNoContent();
-                                }
-                            }
-
-                            @Override
-                            public void onError(String message) {
-                                MyToastUtils.showShortToast(getApplicationContext(), message);
-                            }
-
-                            @Override
-                            public void onEmpty(String message) {
-
-                            }
-                        });
+                        confirmDelete(addressList.get(position));
                         break;
                 }
                 return false;
@@ -172,10 +161,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
-                // The full address joins prefix and detail, each trimmed; for example, prefix "
-                // North District " and detail "5 Main St " give "North District5 Main St", with no
-                // separator.
-                final String address = addressList.get(position).getAddress_prefix().trim() + addressList.get(position).getAddress().trim();
+                // The full address is built the same way as in the delete confirmation.
+                final String address = fullAddress(addressList.get(position));
                 // In mode 0 the event is posted and the screen closed only after the server
                 // accepts the profile change; on error a toast shows and the screen stays open.
                 if (mode == 0) {
@@ -230,9 +217,97 @@
 
     @Override
     protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
         // Pairs with the register call in initData, so no events reach a destroyed activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Joins prefix and detail, each trimmed, with no separator; for example, prefix " North
+     * District " and detail "5 Main St " give "North District5 Main St".
+     */
+    final String fullAddress(AddressBean bean) {
+        return bean.getAddress_prefix().trim() + bean.getAddress().trim();
+    }
+
+    /**
+     * Asks before deleting and names the address, so a stray swipe tap does not remove it at once.
+     * A row whose delete is already on its way gets no second dialog.
+     */
+    final void confirmDelete(final AddressBean target) {
+        if (pendingDeleteIds.contains(String.valueOf(target.getAddress_id()))) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage(fullAddress(target))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(target);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends one delete per address id. On success the row is looked up again by id, so a reload
+     * or another delete in between cannot make a different row disappear.
+     */
+    final void deleteAddress(AddressBean target) {
+        final String addressId = String.valueOf(target.getAddress_id());
+        if (!pendingDeleteIds.add(addressId)) {
+            return;
+        }
+        AddressBean delBean = new AddressBean();
+        delBean.setSign_id(SpUserUtil.getSignId(AddressAct.this));
+        delBean.setAddress_id(target.getAddress_id());
+        RequestManager.getUserEngine().deleteAddress(delBean, new CallBack() {
+            @Override
+            public void onSuccess(String result) {
+                pendingDeleteIds.remove(addressId);
+                int index = indexOfAddress(addressId);
+                // A reload may already have dropped the row; then nothing is left to remove.
+                if (index >= 0) {
+                    addressList.remove(index);
+                    adapter.notifyDataSetChanged();
+                    // Removing the last address swaps the list for the empty-state view.
+                    if (addressList.size() == 0) {
+                        loadingView.showNoContent();
+                    }
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                pendingDeleteIds.remove(addressId);
+                MyToastUtils.showShortToast(getApplicationContext(), message);
+            }
+
+            @Override
+            public void onEmpty(String message) {
+                pendingDeleteIds.remove(addressId);
+            }
+        });
+    }
+
+    /**
+     * Position of the address with this id in the current list, or -1 if it is not there.
+     */
+    final int indexOfAddress(String addressId) {
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressId.equals(String.valueOf(addressList.get(i).getAddress_id()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
